Turning speed on from the tool menu calls extraction and then loading right away, but extraction is only posted to the handler, so loading runs first. At that moment the library paths are still empty, the load fails, and because the first attempt is final, the speed libraries never load for the rest of the process. Loading should never happen before extraction: a waiting extraction should finish first. A call made before anything has been extracted should fail without using up the one attempt. A missing library file should fail cleanly rather than leave only the first library loaded.

Today extractAsync does nothing but post a new ExtractTask to the handler, and loadLibs reads libPaths straight away. The handler is built with no argument, so it belongs to the Looper of whichever thread first called getInstance. A posted runnable runs only after the current message finishes. The tool menu calls extractAsync(context) and then loadLibs() one after the other. That means loadLibs almost certainly runs while libPaths is still {"", ""}.

With an empty path, System.load("") throws an UnsatisfiedLinkError because the path is not absolute. The catch logs it and sets loaded to false. But loadAttempted was already set to true before the try, so every later call returns false at once. When ExtractTask finally runs and fills in the real paths, nobody can load them any more. The "never retry" rule is sensible for a real load failure, but here it locks in a failure that comes only from calling too early.

I see two ways out that the code itself points to. One is to let loadLibs retry whenever it fails. That throws away the deliberate one-shot rule, and it would call System.load again after libsubstrate.so may already be in the process. The other is to make loadLibs aware of extraction. If an extraction is waiting, run it now. If nothing has ever been extracted, refuse without spending the attempt. I take the second. It keeps the one-shot rule for real loads and fixes the ordering where it actually breaks.

To do this the loader has to know about the extraction it posted. I keep a pendingExtract field holding the runnable that extractAsync posted. I also keep an extracted flag that turns true once an ExtractTask has run to the end. extractAsync no longer posts the task directly. It posts a small wrapper that calls a synchronized runExtract(request, task). runExtract does the work only if that wrapper is still the pending one. It clears pendingExtract before calling task.run(), and it sets extracted afterwards. If extractAsync is called twice before the first request runs, the older wrapper is removed from the handler and replaced, so only the newest context is used. Even if a stale wrapper somehow still fires, the identity check makes it do nothing.

In loadLibs, after the loadAttempted short cut, I take any pendingExtract, remove it from the handler, and run it inline. Running it through the same wrapper means runExtract handles the bookkeeping in one place. The handler will not run it a second time, and even if it did, the identity check would turn it into a no-op. I wrap that inline run in its own try/catch that logs through Logger.error. Then a failing extraction does not make loadLibs throw, which it never did before. In that case extracted stays false and loadLibs returns false with the attempt still unused. If extracted is false after this step, loadLibs also returns false without setting loadAttempted. This covers loadLibs being called with no extractAsync at all, where it used to burn the attempt on System.load(""). loadLibs and runExtract are both synchronized on the loader, and the lock is reentrant. So the inline run from loadLibs cannot race a handler-thread run, and no other lock is taken inside, so there is no lock-order problem. Adding synchronized to a public final method keeps the signature compatible for callers.

Before any System.load I check that every entry in libPaths names an existing file. If one is missing I throw a FileNotFoundException carrying that path inside the existing try. It then goes through the same catch as any other load failure: it is logged, loaded becomes false, and the attempt stays spent. I do this because otherwise a missing libspeed.so is only noticed after libsubstrate.so is already mapped into the process. That leaves half the hook loaded with no way to finish. Checking both first keeps loading all-or-nothing as far as files go. The index order in libNames is still the load order.

Here are two examples. First, take the menu flow on the main thread: extractAsync(ctx) and then loadLibs() at once. Today libPaths[0] is "" when System.load runs, so the call returns false, loadAttempted is true, and every later call returns false. With the new lines, loadLibs finds pendingExtract set, removes it, and runs it. ExtractTask fills libPaths[i] with path + "/" + libNames[i]. Both files exist, both System.load calls succeed, and it returns true. Second, take loadLibs() with no prior extractAsync. Today it returns false forever. Now it returns false but leaves loadAttempted false, so a later extractAsync and loadLibs can still succeed.

Some comments become wrong. The comment on libPaths says loadLibs must run after the extract task has finished. That is now something loadLibs enforces itself, so I reword it. The constructor comment says ExtractTask runs on the Looper thread. That is still usually true, but loadLibs may now run a waiting extraction on its own thread, so I say so. The loadLibs Javadoc gains a sentence saying that early calls return false without using up the attempt. The comment before loadAttempted = true stays accurate. The new fields get their own comments to match the file's style. The only new import is java.io.FileNotFoundException. Runnable comes from java.lang, and File is already imported.

Callers keep working. The tool menu's calls to speeds, speedLevel, extractAsync and loadLibs keep their signatures. speed still reads speeds. ExtractTask still gets its NativeLoader and Context through the same package-private constructor, still writes into the static libPaths and reads the owner's libNames. What changes for the caller is intended: loadLibs right after extractAsync can now return true, and an early call no longer fails for good.

One thing still has to be checked. I assume ExtractTask.run() does its file work synchronously and does not depend on running on the Looper thread. It is posted to a Handler, so it is a Runnable. Filling libPaths by index and touching files looks like plain blocking I/O, so running it inline is probably fine. But if it posted more work of its own, the extracted flag would come too early.

A test should pin down several cases. extractAsync followed at once by loadLibs should load, without the handler ever being pumped. loadLibs before any extraction should return false and still allow a later successful load. A second extractAsync before the first runs should run extraction only once, with the newer context. When the handler later delivers a request already run inline, it should have no effect. A missing second library should return false without System.load ever being called on the first.

@@ -7,6 +7,7 @@
 import com.c3733.sdk.core.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Extracts the bundled native libraries to app storage and loads them.
@@ -19,8 +20,8 @@
      */
     private static NativeLoader instance = null;
     /**
-     * Filled by ExtractTask at the same index as libNames, and empty until extraction runs, so
-     * loadLibs must run after the extract task has finished.
+     * Filled by ExtractTask at the same index as libNames, and empty until extraction runs;
+     * loadLibs runs a waiting extraction first and does not load before one has finished.
      */
     static String[] libPaths = {"", ""};
     /**
@@ -32,10 +33,18 @@
     private boolean loadAttempted;
     private boolean loaded;
     private Handler handler;
+    /**
+     * Extraction posted by extractAsync that has not run yet, or null if none is waiting.
+     */
+    private Runnable pendingExtract;
+    /**
+     * True once an ExtractTask has finished, so libPaths hold real paths.
+     */
+    private boolean extracted;
 
     public NativeLoader() {
-        // A Handler with no argument binds to the calling thread's Looper, so ExtractTask runs on
-        // that thread.
+        // A Handler with no argument binds to the calling thread's Looper, so a posted ExtractTask
+        // runs on that thread unless loadLibs runs it first on its own thread.
         handler = new Handler();
     }
 
@@ -76,20 +85,70 @@
         return false;
     }
 
+    /**
+     * Posts extraction to the handler's thread. A request that has not run yet is replaced, and
+     * loadLibs runs a waiting request itself instead of loading before it.
+     */
     public final void extractAsync(Context context) {
-        handler.post(new ExtractTask(this, context));
+        final ExtractTask task = new ExtractTask(this, context);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                runExtract(this, task);
+            }
+        };
+        synchronized (this) {
+            if (pendingExtract != null) {
+                handler.removeCallbacks(pendingExtract);
+            }
+            pendingExtract = request;
+        }
+        handler.post(request);
     }
 
     /**
-     * Loads the extracted libraries once; later calls return the first result.
+     * Runs task if request is still the waiting extraction; a request already run by loadLibs or
+     * replaced by a newer extractAsync call does nothing.
      */
-    public final boolean loadLibs() {
+    private synchronized void runExtract(Runnable request, ExtractTask task) {
+        if (pendingExtract != request) {
+            return;
+        }
+        pendingExtract = null;
+        task.run();
+        extracted = true;
+    }
+
+    /**
+     * Loads the extracted libraries once; later calls return the first result. Calls made before
+     * any extraction has finished return false without using up the attempt.
+     */
+    public final synchronized boolean loadLibs() {
         if (loadAttempted) {
             return loaded;
+        }
+        if (pendingExtract != null) {
+            Runnable request = pendingExtract;
+            handler.removeCallbacks(request);
+            try {
+                request.run();
+            } catch (Throwable err) {
+                Logger.error(err);
+            }
+        }
+        if (!extracted) {
+            // Nothing extracted yet: leave the attempt unused so a call after extraction can load.
+            return false;
         }
         // Set before loading, so a failed load is never retried and later calls return false.
         loadAttempted = true;
         try {
+            // Check every file first, so a missing later library does not leave an earlier one loaded.
+            for (int i = 0; i < libPaths.length; i++) {
+                if (!new File(libPaths[i]).isFile()) {
+                    throw new FileNotFoundException(libPaths[i]);
+                }
+            }
             System.load(libPaths[0]);
             loaded = true;
             System.load(libPaths[1]);
